Each of the three presenter binders for FavoriteGroupFragment states its presenter type twice: once as the class it gives to Moxy, and once as a cast in bind. Nothing makes the two agree, so a binder that registers one class and casts to another compiles and only fails when the presenter is bound. A mismatch of that kind should be caught at compile time. Tags, binder names and the presenters that reach the fragment must stay as they are. A presenter of the wrong type must still raise ClassCastException, though its message wording may differ.

Each binder passes three arguments to the PresenterField constructor: a tag, null, and a class literal such as FavoriteGroupPresenter::class.java. Its bind method then receives a plain MvpPresenter<*>, casts it with `as`, and stores the result in a property of the fragment. The type that Moxy is told about and the type that the cast demands are therefore two separate statements, several lines apart, in every one of the three classes.

Today the two statements agree in all three binders, so there is no wrong behaviour to repair. The weakness is that the agreement rests on care alone. The constructor only needs some presenter class, and the compiler accepts a cast from MvpPresenter<*> to any presenter type. If somebody replaces a presenter and changes only the literal or only the cast, the file still compiles. The error then surfaces as a ClassCastException when the screen is opened and Moxy calls bind.

I want the type to be a type parameter that governs both uses. An abstract class TypedPresenterField<P : MvpPresenter<*>> can take the tag and a Class<P>, pass them on to PresenterField together with the null that all three binders use, and implement bind once. That bind casts through the Class<P> it was constructed with and hands the result to an abstract assign method whose presenter parameter is already of type P. Each binder then only says which property of the fragment receives the presenter.

A smaller step would be to leave the three classes alone and write a comment asking that the literal and the cast be kept in step, but a comment checks nothing. A larger step would be to drop the three classes and build the fields from lambdas. That would remove PresenterBinder, PaymentMethodTypePresenterBinder and FavoritePaymentPresenterBinder, which are public names that other code may refer to. A shared base class gives the compile-time check and keeps those names and their no-argument constructors. It has to be public itself, because Kotlin does not let a public class expose a private supertype.

For a correct presenter, the result is the same before and after. Suppose PresenterBinder.bind receives a fragment and a FavoriteGroupPresenter instance. At present the `as` cast succeeds and target.presenter holds that instance. With the base class, type is FavoriteGroupPresenter::class.java, type.cast returns the same instance, and assign stores it in target.presenter.

For a wrong presenter, say a PaymentMethodTypePresenter given to PresenterBinder.bind, the present cast throws ClassCastException before the property is set. Class.cast throws the same exception type, and it does so before assign is called, so target.presenter is again left untouched. Only the message text can differ, because the check now comes from Class.cast instead of the cast instruction. The real gain shows in the source: if the literal in PresenterBinder became PaymentMethodTypePresenter::class.java, the present code would still compile, whereas a TypedPresenterField<FavoriteGroupPresenter> refuses that argument.

I make bind final in the base class so that a binder cannot bring back its own unchecked cast. This takes nothing away from existing code, since the three binders are final classes already and nobody can override bind below them. The assign method is protected, because Moxy should only ever enter through bind. An unchecked cast to P would not do inside the base class: P is erased at run time, so the failure would move to a less obvious place. Keeping the Class<P> and calling its cast method avoids that.

I leave the providePresenter methods with their declared return type of MvpPresenter<*>. Narrowing them to P would extend the check to creation as well, but the binder for the presenter property probably relies on a method of the fragment, and the declared return type of that method would have to be checked first. A presenter of the wrong type created there still meets the cast in bind, exactly as it does now. The comment at the top of the file says that the assignment happens in bind, so it has to mention assign, and the remark about ClassCastException belongs next to the shared cast.

A test should bind a matching presenter through each of the three binders and check that the right property of the fragment holds that same instance. It should also pass a presenter of another type to one binder and expect ClassCastException, without asserting the message. The tags "presenter", "paymentMethodTypePresenter" and "favoritePaymentPresenter" deserve an assertion too, because they now travel through one more constructor. The mismatch between literal and property needs no run-time test, since the compiler rejects it.

@@ -1,8 +1,9 @@
 /*
  * Connects FavoriteGroupFragment to its three Moxy presenters. Each inner binder gives Moxy a tag
  * and a presenter class, builds the presenter in providePresenter and assigns it to a fragment
- * property in bind. getPresenterFields returns the binders as one list. The fragment's presenter
- * properties hold values only once bind has run for them.
+ * property in assign, which TypedPresenterField calls from bind. getPresenterFields returns the
+ * binders as one list. The fragment's presenter properties hold values only once bind has run for
+ * them.
  */
 package ru.zaldafen.puntopago.telcell.fragments.favorite.group
 
@@ -24,16 +25,32 @@
     }
 
 
-    inner class PresenterBinder : PresenterField<FavoriteGroupFragment>(
+    /**
+     * Common part of the binders below. The type parameter ties the class registered with Moxy to
+     * the type that assign receives, so the two cannot differ.
+     */
+    abstract class TypedPresenterField<P : MvpPresenter<*>>(
+        tag: String,
+        private val type: Class<P>
+    ) : PresenterField<FavoriteGroupFragment>(tag, null, type) {
+
+        final override fun bind(target: FavoriteGroupFragment, presenter: MvpPresenter<*>) {
+            // The cast relies on Moxy passing an instance of the class given in the constructor.
+            // Any other type throws ClassCastException.
+            assign(target, type.cast(presenter))
+        }
+
+        /** Stores the presenter in the fragment property that this binder serves. */
+        protected abstract fun assign(target: FavoriteGroupFragment, presenter: P)
+    }
+
+    inner class PresenterBinder : TypedPresenterField<FavoriteGroupPresenter>(
         "presenter",
-        null,
         FavoriteGroupPresenter::class.java
     ) {
 
-        override fun bind(target: FavoriteGroupFragment, presenter: MvpPresenter<*>) {
-            // The cast relies on Moxy passing an instance of the class given in the constructor.
-            // Any other type throws ClassCastException.
-            target.presenter = presenter as FavoriteGroupPresenter
+        override fun assign(target: FavoriteGroupFragment, presenter: FavoriteGroupPresenter) {
+            target.presenter = presenter
         }
 
         override fun providePresenter(delegateProvider: FavoriteGroupFragment): MvpPresenter<*> {
@@ -44,14 +61,13 @@
     }
 
     inner class PaymentMethodTypePresenterBinder :
-        PresenterField<FavoriteGroupFragment>(
+        TypedPresenterField<PaymentMethodTypePresenter>(
             "paymentMethodTypePresenter",
-            null,
             PaymentMethodTypePresenter::class.java
         ) {
 
-        override fun bind(target: FavoriteGroupFragment, presenter: MvpPresenter<*>) {
-            target.paymentMethodTypePresenter = presenter as PaymentMethodTypePresenter
+        override fun assign(target: FavoriteGroupFragment, presenter: PaymentMethodTypePresenter) {
+            target.paymentMethodTypePresenter = presenter
         }
 
         override fun providePresenter(delegateProvider: FavoriteGroupFragment): MvpPresenter<*> {
@@ -63,14 +79,16 @@
      * The tag favoritePaymentPresenter is the fragment property's name, while the presenter class
      * is FavoritePaymentCreatePresenter.
      */
-    inner class FavoritePaymentPresenterBinder : PresenterField<FavoriteGroupFragment>(
+    inner class FavoritePaymentPresenterBinder : TypedPresenterField<FavoritePaymentCreatePresenter>(
         "favoritePaymentPresenter",
-        null,
         FavoritePaymentCreatePresenter::class.java
     ) {
 
-        override fun bind(target: FavoriteGroupFragment, presenter: MvpPresenter<*>) {
-            target.favoritePaymentPresenter = presenter as FavoritePaymentCreatePresenter
+        override fun assign(
+            target: FavoriteGroupFragment,
+            presenter: FavoritePaymentCreatePresenter
+        ) {
+            target.favoritePaymentPresenter = presenter
         }
 
         override fun providePresenter(delegateProvider: FavoriteGroupFragment): MvpPresenter<*> {
